The static effect choices in SetDirectionView are written out in full for nearly every kind of device. Many of those lists are identical, and others differ only in which mode sits beside the down or up icon. A correction to one layout has to be repeated in several branches, and a missed copy would quietly give one device a different row. Please have each static layout described once and shared by the devices that use it. Every device must keep exactly the choices, icons and order it has today, in both modes, and nothing should change for callers.

buildItems answers one question: given the mode flag and the current device, which pairs of EffectMode and icon go in the row, and in what order. Today it answers by spelling out every static list in the branch that needs it. Setting aside the diyType 7 branch, which has its own set, I count twelve such lists, from the Default_Set one at the top to the general fallback at the bottom.

Those twelve lists hold far less information than their length suggests. The Default_Set, MATRIX and fallback lists are the same six entries: RIGHT, LEFT, DOWM, UP, FLASH, STATIC, each with its plain icon. The branch ahead of the isSpecialModel one and the diyType 3 branch share the same ten entries, running from UP to RIGHTLOOP_NEW, with BREATH last in both cases. The rest are variations on a seven-entry row: two loops, two plain directions, then FLASH, BREATH and STATIC.

The seven-entry row comes in two looks. For diyType 1, diyType 6 and the branch just before the MATRIX check, the modes sit beside left and right icons. For the special models, 91091, diyType 5 and diyType 4, they sit beside down and up icons. The copies are not even written alike: some use a stray double space before the parenthesis, and the trailing comments vary, so a reader has to compare entry by entry to learn that two rows are equal.

The cost shows up as soon as a layout needs adjusting. Changing an icon in the vertical row means finding four branches, one of which pairs the modes the other way round on purpose. Nothing in the code separates a deliberate difference from a forgotten copy, except a comment on the diyType 4 branch. I want the deliberate difference to be the only thing a branch states.

So I give each layout a small private method that appends its entries to the list it receives, and let the branches call it. addPlanarItems covers the six-entry row, addPlanarLoopItems the ten-entry one, addHorizontalItems and addVerticalItems the two seven-entry looks. The last two end with the same three entries, so those live in addFlashBreathStaticItems. They are instance methods because DirectionItem is an inner class and needs its enclosing view.

The vertical case deserves the most care. The icon sequence is always downloop, uploop, down, up; what varies is the mode beside each. addVerticalItems therefore takes four modes in that icon order. The special models and diyType 5 pass RIGHTLOOP, LEFTLOOP, RIGHT, LEFT, while diyType 4 passes LEFTLOOP, RIGHTLOOP, LEFT, RIGHT. A boolean such as reversed would be shorter at the call, but it would hide which mode gets the down icon, and that is exactly what a reader checks here.

Take diyType 4 with mode false, reached when no earlier selectedIndex check matches. The present code yields LEFTLOOP with the downloop icon, RIGHTLOOP with uploop, LEFT with down, RIGHT with up, then FLASH, BREATH and STATIC. Under the new code the call puts LEFTLOOP in the downLoop position, RIGHTLOOP in upLoop, LEFT in down and RIGHT in up, and the shared tail follows. The result is the same seven pairs in the same order.

The 91091 branch is a complete duplicate of the isSpecialModel one, dynamic half included, and it comes directly after it. I join the two conditions with an or. With selectedIndex 91091 and mode true, the present code falls past isSpecialModel and returns FLASH then BREATH; the joined condition reaches the same two entries. With mode false, both forms return the vertical row starting with RIGHTLOOP beside downloop. No other check sits between the two, so precedence is unaffected.

I deliberately do not put 91091 inside isSpecialModel itself, although that would read more neatly. The adapter setup also calls isSpecialModel to decide something of its own, so widening its answer would change behaviour for that device beyond the list of choices. Keeping the extra comparison in the branch confines the merge to buildItems.

The MATRIX branch and the fallback end up with the same body once both call addPlanarItems. I still keep them apart. The category check is a call into other code, and it names a kind of device that may well want its own row later; dropping it saves a few lines but gives up that marker. Its body also gets the indentation the neighbouring branches use, since it currently hangs to the left of its own condition.

The BREATH entry for diyType 3 needs attention. It is appended after the inner if/else, so it serves both modes, and the doc comment on buildItems uses it as its example. If addPlanarLoopItems included BREATH, that branch would show it twice in static mode. I stop the shared ten at RIGHTLOOP_NEW and let both callers append BREATH as they do now. Static mode then gives eleven entries in both branches, and the documented example stays true.

I leave the dynamic halves alone. Most are a FLASH and BREATH pair, which is short enough to read in place, and diyType 6 offers its own matrix modes there. A table keyed by device was another option, but the branches mix selectedIndex comparisons, category checks and diyType in a fixed precedence, so a table would need its own matching rules. Keeping the chain and shrinking what it holds is the smaller risk.

Nothing visible to callers may move. Screens store the number behind the selected mode as the direction, so a swapped mode beside an icon would alter what gets saved without any error. The adapter setup uses the number of items in its column arithmetic, so a lost or doubled entry would probably disturb the layout as well. The signature of buildItems stays as it is, and it still returns a new list on each call. Its doc comment gains a sentence saying where the static rows come from and why diyType 7 is different.

A test should pin the full sequence of mode and iconRes for each branch in static mode, compared against literal expectations rather than against the helpers. The most valuable cases are diyType 4 beside diyType 5, because only the pairing differs; 91091 in both modes, because its branch goes away; and diyType 3 in static mode, where BREATH must appear once, at the end. Default_Set with mode true should still give an empty list. Such a test probably needs the application instance and its parameters set up first.

@@ -117,7 +117,8 @@
      * take precedence over diyType. mode true means dynamic. Several branches add nothing for
      * dynamic mode (Default_Set, MATRIX, the fallback), and refreshItems hides the title when the
      * result is empty. Example: diyType 3 with mode true yields FLASH then BREATH, because BREATH
-     * is appended after the inner if/else.
+     * is appended after the inner if/else. The static rows come from the add...Items methods below,
+     * one per layout, so devices with the same layout share it; only diyType 7 lists its own.
      */
     public final List<DirectionItem> buildItems( boolean mode) {
         List<DirectionItem> items = new ArrayList<>();
@@ -126,12 +127,7 @@
                 + " DIY_Type:"+((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType);
         if (Default_Set){
             if (!mode){
-                items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right));
-                items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left));
-                items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down));
-                items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up));
-                items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash));
-                items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static));
+                addPlanarItems(items);
             }
         }else {
             // Eleven static choices, including the loop variants; dynamic mode offers only FLASH
@@ -141,45 +137,15 @@
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
                     items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
                 }else {
-                    items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); //上
-                    items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //下
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); //左
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //右
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
-                    items.add(new DirectionItem(UPLOOP, R.drawable.style_radiobutton_uploop)); //上
-                    items.add(new DirectionItem(DOWMLOOP, R.drawable.style_radiobutton_downloop)); //下
-                    items.add(new DirectionItem(LEFTLOOP_NEW, R.drawable.style_radiobutton_leftloop)); //左
-                    items.add(new DirectionItem(RIGHTLOOP_NEW, R.drawable.style_radiobutton_rightloop));//右
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                }
-            } else if (isSpecialModel()) {
-                if (mode){
-                    items.add  (new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add  (new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                }else {
-                    items.add  (new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_downloop)); //向下
-                    items.add  (new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_uploop));  //向上
-                    items.add  (new DirectionItem(RIGHT, R.drawable.style_radiobutton_down)); //向右
-                    items.add  (new DirectionItem(LEFT, R.drawable.style_radiobutton_up)); // 向左
-
-                    items.add  (new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add  (new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); //呼吸
-                    items.add  (new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
-                }
-            } else if (LanleRioSender.selectedIndex == 91091) {
-                if (mode){
-                    items.add  (new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add  (new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                }else {
-                    items.add  (new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_downloop)); //向下
-                    items.add  (new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_uploop));  //向上
-                    items.add  (new DirectionItem(RIGHT, R.drawable.style_radiobutton_down)); //向右
-                    items.add  (new DirectionItem(LEFT, R.drawable.style_radiobutton_up)); // 向左
-
-                    items.add  (new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add  (new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); //呼吸
-                    items.add  (new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addPlanarLoopItems(items);
+                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
+                }
+            } else if (isSpecialModel() || LanleRioSender.selectedIndex == 91091) {
+                if (mode){
+                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
+                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
+                }else {
+                    addVerticalItems(items, RIGHTLOOP, LEFTLOOP, RIGHT, LEFT);
                 }
             }else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType==1){
                 items.clear();
@@ -187,13 +153,7 @@
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
                     items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
                 }else {
-                    items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_rightloop));//循环右
-                    items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_leftloop)); //向左
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); //向左
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addHorizontalItems(items);
                 }
             }else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType==4){
                 items.clear();
@@ -201,15 +161,9 @@
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
                     items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
                 }else {
-                    // Same modes as diyType 5, but the LEFT-side modes come first and take the
-                    // down icons, while RIGHT takes the up icons.
-                    items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_downloop)); //向下
-                    items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_uploop));//向上
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_down)); //向下
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_up)); // 向上
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    // Mirrored against diyType 5: the LEFT-side modes take the down icons and the
+                    // RIGHT-side modes take the up icons.
+                    addVerticalItems(items, LEFTLOOP, RIGHTLOOP, LEFT, RIGHT);
                 }
             }else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType==5){
                 items.clear();
@@ -217,28 +171,13 @@
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
                     items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
                 }else {
-                    items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_downloop));//向下
-                    items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_uploop)); //向上
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_down)); //向下
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_up)); // 向上
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addVerticalItems(items, RIGHTLOOP, LEFTLOOP, RIGHT, LEFT);
                 }
             }else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType==3){
                 if (mode){
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
                 }else {
-                    items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); // 向上
-                    items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //向下
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); //向左
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right));//向右
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
-                    items.add(new DirectionItem(UPLOOP, R.drawable.style_radiobutton_uploop)); // 向上
-                    items.add(new DirectionItem(DOWMLOOP, R.drawable.style_radiobutton_downloop)); //向下
-                    items.add(new DirectionItem(LEFTLOOP_NEW, R.drawable.style_radiobutton_leftloop)); //向左
-                    items.add(new DirectionItem(RIGHTLOOP_NEW, R.drawable.style_radiobutton_rightloop));//向右
+                    addPlanarLoopItems(items);
                 }
                 items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); //呼吸
             }else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType== 6) {
@@ -249,13 +188,7 @@
                     items.add(new DirectionItem(EffectMode.DEV_Matrix_BREATH_D, R.drawable.style_radiobutton_breath)); // 呼吸
                     items.add(new DirectionItem(EffectMode.DEV_Matrix_JUMP_D, R.drawable.style_radiobutton_diy_jump));
                 }else {
-                    items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_rightloop));//循环右
-                    items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_leftloop));//循环左
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addHorizontalItems(items);
                 }
             } else if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.diyType == 7) {
                 if (mode){
@@ -284,31 +217,15 @@
                     items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
                     items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
                 }else {
-                    items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_rightloop));//循环右
-                    items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_leftloop)); //循环左
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-                    items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addHorizontalItems(items);
                 }
             }else if(ProductInfoProvider.isFeatureCategory(LanleRioSender.selectedIndex, FeaturesEnum.MATRIX)) {//矩阵灯效
-                    if (!mode){
-            items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
-            items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
-            items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //向下
-            items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); // 向上
-            items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
-            items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
-        }
+                if (!mode){
+                    addPlanarItems(items);
+                }
             }else {//常规灯效
                 if (!mode){
-                    items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
-                    items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
-                    items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //向下
-                    items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); // 向上
-                    items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
-                    items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+                    addPlanarItems(items);
                 }
             }
         }
@@ -321,6 +238,68 @@
      */
     private List<DirectionItem> getDatas() {
         return buildItems(dynamicMode);
+    }
+
+    /**
+     * Six choices: the four plain directions, FLASH and STATIC.
+     */
+    private void addPlanarItems(List<DirectionItem> items) {
+        items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
+        items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
+        items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //向下
+        items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); // 向上
+        items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
+        items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+    }
+
+    /**
+     * Ten choices: the four directions plain and looping, FLASH and STATIC. BREATH is left to the
+     * caller, because diyType 3 appends it for both modes.
+     */
+    private void addPlanarLoopItems(List<DirectionItem> items) {
+        items.add(new DirectionItem(UP, R.drawable.style_radiobutton_up)); // 向上
+        items.add(new DirectionItem(DOWM, R.drawable.style_radiobutton_down)); //向下
+        items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); //向左
+        items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
+        items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 闪烁
+        items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
+        items.add(new DirectionItem(UPLOOP, R.drawable.style_radiobutton_uploop)); // 循环上
+        items.add(new DirectionItem(DOWMLOOP, R.drawable.style_radiobutton_downloop)); //循环下
+        items.add(new DirectionItem(LEFTLOOP_NEW, R.drawable.style_radiobutton_leftloop)); //循环左
+        items.add(new DirectionItem(RIGHTLOOP_NEW, R.drawable.style_radiobutton_rightloop)); //循环右
+    }
+
+    /**
+     * Seven choices shown with left and right icons.
+     */
+    private void addHorizontalItems(List<DirectionItem> items) {
+        items.add(new DirectionItem(RIGHTLOOP, R.drawable.style_radiobutton_rightloop)); //循环右
+        items.add(new DirectionItem(LEFTLOOP, R.drawable.style_radiobutton_leftloop)); //循环左
+        items.add(new DirectionItem(RIGHT, R.drawable.style_radiobutton_right)); //向右
+        items.add(new DirectionItem(LEFT, R.drawable.style_radiobutton_left)); // 向左
+        addFlashBreathStaticItems(items);
+    }
+
+    /**
+     * Seven choices shown with down and up icons. The icon order is fixed; the caller names the
+     * mode that belongs to each icon, since devices differ in which side counts as down.
+     */
+    private void addVerticalItems(List<DirectionItem> items, EffectMode downLoop, EffectMode upLoop,
+                                  EffectMode down, EffectMode up) {
+        items.add(new DirectionItem(downLoop, R.drawable.style_radiobutton_downloop)); //循环下
+        items.add(new DirectionItem(upLoop, R.drawable.style_radiobutton_uploop)); //循环上
+        items.add(new DirectionItem(down, R.drawable.style_radiobutton_down)); //向下
+        items.add(new DirectionItem(up, R.drawable.style_radiobutton_up)); // 向上
+        addFlashBreathStaticItems(items);
+    }
+
+    /**
+     * The three choices that close both seven-item rows.
+     */
+    private void addFlashBreathStaticItems(List<DirectionItem> items) {
+        items.add(new DirectionItem(FLASH, R.drawable.style_radiobutton_flash)); // 爆闪
+        items.add(new DirectionItem(BREATH, R.drawable.style_radiobutton_breath)); // 呼吸
+        items.add(new DirectionItem(STATIC, R.drawable.style_radiobutton_static)); // 静态
     }
     /**
      * 判断特殊的产品型号
